The login dialog offers a login button and holds a progress bar, but neither does anything. A tap on the button starts nothing, and the code that opens the dialog has no proper way to learn of it or to show that a login is running.

Let the owner of the dialog be told when the user taps login. Let it also switch the dialog into and out of a busy state, where the progress bar shows and the button ignores further taps. A dialog whose owner uses neither should look as it does now, and a tap there should still start nothing.

The setup code looks up `R.id.dialog_login_button` into a local variable called `login_button` and then moves on to the notice and agreement texts. No listener is attached to it there, and the reference is lost when the method returns. `progressBar` is a little better off, because it is kept in a field, but the field is private and the class offers no method that changes the bar. So the dialog draws a login screen that cannot start a login or report on one.

An owner could work around this by calling `findViewById` on the dialog with the layout ids and setting its own listeners and visibility. That ties every owner to the ids and view types inside this layout, and each would have to remember to block the button as well as show the bar. The dialog already holds these views, so it should offer the two operations itself: tell me about a login tap, and show that a login is running.

For the tap I prefer a small nested interface, `OnLoginClickListener`, over accepting a plain `View.OnClickListener`. The owner's interest is in the dialog and not in the view that was pressed, so the callback receives the `LoginInDialog`, and the owner can put it into the busy state or dismiss it without keeping a separate reference. The constructor signature stays alone, since callers that pass a context and a bitmap should go on compiling. A setter lets the listener be supplied after construction, replaced, or cleared with null. That is why the click handler checks the field at the moment of the tap instead of capturing a listener during setup.

For the busy state I use one method, `setLoggingIn(boolean)`, that changes the bar and the button together, so they cannot drift apart. The dialog does not enter that state by itself on a tap. The owner may want to refuse the attempt first, for instance because there is no network, and a dialog that locked itself would then have to be unlocked for a login that never began. The cost is that the owner must call the method with false when a login fails; the comment on it says that it undoes both effects when the login ends. It touches views, so it belongs on the main thread, and the comment says that too.

Take a tap on the login button as an example. Under the present lines no handler of the dialog runs, whatever the owner wants. Under the new ones, with a listener set, `onLoginClick` runs once with this dialog as its argument. If the owner answers with `setLoggingIn(true)`, the bar becomes `View.VISIBLE` and the button's enabled flag becomes false, so a second tap reaches no listener. A later `setLoggingIn(false)` gives `View.GONE` and true, and the next tap is reported again.

With no listener set, the field is null and the tap ends in the handler without any effect. One small difference remains: the button now counts as clickable in every case, so it takes the touch itself and may play the usual click sound. I accept that for a view that is meant to be a button. Setup leaves the visibility of the bar alone, so a fresh dialog looks the way its layout defines it. If the layout starts the bar as invisible and not gone, leaving the busy state could shift its neighbours slightly; that still has to be checked against the layout file. The busy state also belongs to the dialog object, so an owner that dismisses it while busy and shows the same instance again must reset it first.

A test should pin down that a click with no listener does not throw, that a click with one delivers the same dialog instance exactly once, and that clearing the listener with null stops delivery. For the busy state it should check the bar's visibility and the button's enabled flag after true and again after false, and that a simulated touch on the disabled button is not reported. It should send a real touch for that last check, because calling `performClick` directly bypasses the enabled flag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     private Context mContext;
     private Bitmap mBitmap;
     private TitleView mTitleView;
+    private LinearLayout mLoginButton;
+    private OnLoginClickListener mLoginClickListener;
+
+    /**
+     * Told when the user taps the login button.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick(LoginInDialog dialog);
+    }
 
     /**
      * The layout must be set before initView, since every findViewById there reads views from it.
@@ -47,7 +57,15 @@
         layoutParams.width = FoundEnvironment.getmScreenWidth();
         layoutParams.height = FoundEnvironment.getmScreenHeight();
         window.setAttributes(layoutParams);
-        LinearLayout login_button = (LinearLayout) findViewById(R.id.dialog_login_button);
+        mLoginButton = (LinearLayout) findViewById(R.id.dialog_login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginClickListener != null) {
+                    mLoginClickListener.onLoginClick(LoginInDialog.this);
+                }
+            }
+        });
         TextView notice_tv = (TextView) findViewById(R.id.dialog_login_notice);
         TextView agreement_tv = (TextView) findViewById(R.id.dialog_login_agreement);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -59,4 +77,20 @@
         Glide.with(mContext).load(mBitmap)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext,25,4))).into(imageView);
     }
+
+    /**
+     * Sets the listener for taps on the login button. Null removes it.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        mLoginClickListener = listener;
+    }
+
+    /**
+     * Shows the progress bar and blocks the login button while a login runs, and undoes both when
+     * it ends. Must be called on the main thread.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!loggingIn);
+    }
 }
